The team screens can only be used with the mouse. A player picks a Pokémon by hovering over its cell and clicking. No key moves between the six cells, chooses one or brings up its tooltip.

We want the grid to work from the keyboard too. The arrows should move the highlight between occupied cells, with the same zoom, sound and tooltip the mouse gives. Enter should choose the highlighted Pokémon under the same rules as a click. Locked ones can be highlighted but not chosen. Moving the mouse hands control back to it, and mouse use stays as it is.

The grid knows a single notion of "current cell", and that notion belongs to the mouse. On every frame dibujarContenido sets hover back to -1, walks the six positions, asks dentro whether the pointer is inside each one, and stores the index when that cell holds a Pokémon. The zoom, the short sound and the tooltip all follow from that test, and method_25402 acts on the same index. Nothing in these lines takes a key, so a player who prefers the keyboard cannot reach a cell at all.

What I need is a second way of pointing at a cell that feeds the same outputs. The tempting shortcut is to let the arrows write into hover, but that cannot work: the draw pass clears hover and recomputes it from the pointer, so a value written by a key survives one frame at most. It would also make a click act on a cell the pointer is not over. So I keep hover strictly as the cell under the mouse and add a separate index, foco, which is -1 while the mouse is in charge.

With two indices I need a rule for which one shows. If foco is set, it wins; otherwise the pointer decides as it does now. That gives one highlighted cell at a time, which matters because two zoomed models and one tooltip would be confusing. The mouse gets control back as soon as it moves: I remember the last pointer position seen by the draw method and drop foco when it differs. A resting pointer therefore does not fight the arrows, even if it lies on top of a cell.

The sound then has to follow the highlight and not the pointer. Today it plays when hover is not -1 and differs from hoverAnterior. I keep that shape but compare the highlighted index with the one from the previous frame, so an arrow press gives the same CLICK_SHORT as sliding the mouse onto a neighbour. With the mouse alone, foco stays at -1, the highlighted index equals hover, and the sound fires exactly when it fires now.

The tooltip needs an anchor. Currently it is drawn at mouseX and mouseY, which makes no sense for a cell reached by key while the pointer sits elsewhere. For a focused cell I use its centre. Take x0 = 100, y0 = 50, lado = 40 and hueco = 4: cell 4 is in column 1, row 1, so it starts at x = 144, y = 94, and its tooltip is anchored at 164, 114. Under the present lines, with the pointer parked at 10, 10, that cell gets no tooltip at all.

Movement must cope with gaps, since a position may hold null or lie beyond the end of the list. I want the arrows to land only on occupied cells, because an empty one draws nothing and the highlight would seem to vanish. Left and right go through the positions in reading order, one at a time, skipping empty ones; up and down jump three, which is the row width the loop already uses. When no occupied cell lies in that direction the highlight stays put.

Reading order for left and right is a deliberate choice. If they stopped at the end of a row, some teams would have unreachable members. Suppose only positions 0 and 4 are occupied. From 0, a row-bound right arrow tries 1 and 2 and gives up, and down tries 3 and gives up, so 4 can never be reached. In reading order, right from 0 passes 1, 2 and 3 and lands on 4, and left from 4 returns to 0. For a team filling 0 to 3, down from 0 lands on 3, while down from 1 finds 4 empty, then 7 outside the grid, and leaves the highlight on 1.

The first key press needs a starting point. If the mouse is over a Pokémon, I start from that cell, so the arrow continues from what the player is looking at. If nothing is highlighted, any arrow goes to the first occupied cell. Starting at -1 with a step of 1 expresses this directly, because the first position tried is then 0.

Choosing should obey one rule, whichever device asks. The click path today checks that the cell exists and is not bloqueado, plays CLICK and calls alElegir. I move that into one small method and call it from both places. This matters for callers: TiendaHuevoEquipoScreen locks a cell when disponibles() is 0 and TiendaIvsEquipoScreen when bloqueado() says so, and both get Enter without changing anything, with the guarantee on alElegir intact. Locked cells still accept the highlight, since their tooltip is probably where the player learns why they are locked.

Some states need guarding. While the confirmation popup is open, or before the data has arrived, every key goes to the parent, so the contract that alElegir is never called with the popup open still holds. Enter is only taken when foco is set; with the mouse in charge it goes to the parent as it does now. The team may also change while a cell is focused, so the draw method drops foco if that position has become empty. A click drops it as well, so the highlight returns to the cell actually clicked.

The visible cost is that the arrows no longer reach the parent handler while the grid is active. If the parent screen relies on them to walk between its own buttons, that would be lost here; I think it is unlikely to matter in a shop of this kind, but it still has to be checked. Every other key is passed on untouched. For the key codes I define private constants with the standard GLFW values, 262 to 265 for the arrows and 257 and 335 for the two Enter keys, which avoids a new import for six numbers.

A few comments become false and have to follow. The class description says that touching a Pokémon hands it to the subclass, the one on tooltipDe speaks only of resting the mouse, and the one on alElegir speaks only of the click. The method signatures and the Casilla record stay as they are, so the subclasses compile unchanged.

A test should pin the movement first: nothing highlighted goes to the first occupied cell, gaps are skipped in both directions, and the edges hold. Then the choice: Enter on a free cell calls alElegir once with that cell, Enter on a locked one does not call it, and with the popup open neither arrows nor Enter touch the grid. Finally the handover: after an arrow press, drawing with the same pointer position keeps the focus, and drawing with a different one returns the highlight to whatever lies under the mouse.

@@ -8,8 +8,8 @@
 import net.minecraft.class_332;
 
 /**
- * Una rejilla de 3x2 con el equipo del jugador y el modelo de cada Pokémon. Tocar uno se lo pasa
- * a quien hereda, que es quien sabe qué hay que abrir.
+ * Una rejilla de 3x2 con el equipo del jugador y el modelo de cada Pokémon. Tocar uno, o ir hasta
+ * él con las flechas y pulsar Intro, se lo pasa a quien hereda, que es quien sabe qué hay que abrir.
  */
 public abstract class TiendaEquipoScreen extends TiendaNetherScreen {
 
@@ -18,6 +18,13 @@
     /** Parte de la casilla que ocupa el modelo en reposo. */
     private static final float RELLENO_MODELO = 0.6f;
     private static final float TINTE_BLOQUEADO = 0.4f;
+    /** Códigos de tecla de GLFW. */
+    private static final int TECLA_INTRO = 257;
+    private static final int TECLA_INTRO_NUM = 335;
+    private static final int TECLA_DERECHA = 262;
+    private static final int TECLA_IZQUIERDA = 263;
+    private static final int TECLA_ABAJO = 264;
+    private static final int TECLA_ARRIBA = 265;
 
     public record Casilla(String uuid, String especie, int nivel, boolean bloqueado) {}
 
@@ -25,7 +32,11 @@
     protected final TiendasPokemonRender modelos = new TiendasPokemonRender();
 
     private int hover = -1;
-    private int hoverAnterior = -1;
+    /** Casilla a la que se llegó con las flechas, o -1 mientras manda el ratón. */
+    private int foco = -1;
+    private int resaltadaAnterior = -1;
+    private int ratonX;
+    private int ratonY;
 
     protected TiendaEquipoScreen(String pantalla, String claveTitulo) {
         super(pantalla, claveTitulo);
@@ -37,17 +48,22 @@
     /** Si ya llegaron los datos: hasta entonces la zona central pone "cargando". */
     protected abstract boolean cargado();
 
-    /** Lo que se ve al posar el ratón sobre el Pokémon. */
+    /** Lo que se ve al posar el ratón sobre el Pokémon o al llegar a él con las flechas. */
     protected abstract List<class_2561> tooltipDe(Casilla casilla);
 
     /**
-     * El clic se lo queda quien hereda.
+     * La elección, con clic o con Intro, se la queda quien hereda.
      * Solo se llama con la casilla desbloqueada y sin el popup abierto.
      */
     protected abstract void alElegir(Casilla casilla);
 
     @Override
     protected void dibujarContenido(class_332 g, int mouseX, int mouseY) {
+        if (mouseX != ratonX || mouseY != ratonY) {
+            foco = -1; // al moverse, el ratón vuelve a mandar
+            ratonX = mouseX;
+            ratonY = mouseY;
+        }
         if (!cargado()) {
             dibujarTextoCentrado(g, TiendasTextos.comp("cargando"), cuerpoX(), cuerpoW(),
                     cuerpoY() + cuerpoH() / 2, escalaTexto(), 0xFF9B7F76);
@@ -56,6 +72,9 @@
 
         List<Casilla> lista = casillas();
         hover = -1;
+        if (foco != -1 && casillaEn(lista, foco) == null) {
+            foco = -1; // ese hueco se ha quedado vacío
+        }
 
         int hueco = sc(HUECO);
         int porAncho = (cuerpoW() - hueco * 2) / 3;
@@ -68,24 +87,33 @@
         int y0 = cuerpoY() + (cuerpoH() - alto) / 2;
 
         Casilla apuntada = null;
+        int tooltipX = mouseX;
+        int tooltipY = mouseY;
         for (int i = 0; i < 6; i++) {
-            Casilla casilla = i < lista.size() ? lista.get(i) : null;
+            Casilla casilla = casillaEn(lista, i);
             int x = x0 + (i % 3) * (lado + hueco);
             int y = y0 + (i / 3) * (lado + hueco);
             boolean encima = dentro(mouseX, mouseY, x, y, lado, lado);
             if (encima && casilla != null) {
                 hover = i;
-                apuntada = casilla;
             }
-            dibujarCasilla(g, casilla, x, y, lado, encima);
+            if (i == foco) {
+                tooltipX = x + lado / 2;
+                tooltipY = y + lado / 2;
+            }
+            dibujarCasilla(g, casilla, x, y, lado, foco == -1 ? encima : i == foco);
         }
-        if (hover != -1 && hover != hoverAnterior) {
+        int resaltada = foco != -1 ? foco : hover;
+        if (resaltada != -1) {
+            apuntada = casillaEn(lista, resaltada);
+        }
+        if (resaltada != -1 && resaltada != resaltadaAnterior) {
             PokePadSounds.playUI(PokePadSounds.CLICK_SHORT);
         }
-        hoverAnterior = hover;
+        resaltadaAnterior = resaltada;
 
         if (apuntada != null) {
-            g.method_51434(field_22793, tooltipDe(apuntada), mouseX, mouseY);
+            g.method_51434(field_22793, tooltipDe(apuntada), tooltipX, tooltipY);
         }
     }
 
@@ -112,12 +140,55 @@
             return super.method_25402(mouseX, mouseY, button);
         }
 
+        foco = -1;
+        elegir(hover);
+        return true; // bloqueado o vacío: se traga el click sin pitido
+    }
+
+    @Override
+    public boolean method_25404(int tecla, int scan, int modificadores) {
+        boolean intro = foco != -1 && (tecla == TECLA_INTRO || tecla == TECLA_INTRO_NUM);
+        int paso = switch (tecla) {
+            case TECLA_DERECHA -> 1;
+            case TECLA_IZQUIERDA -> -1;
+            case TECLA_ABAJO -> 3;
+            case TECLA_ARRIBA -> -3;
+            default -> 0;
+        };
+        if (confirmPopup.isOpen() || !cargado() || (paso == 0 && !intro)) {
+            return super.method_25404(tecla, scan, modificadores);
+        }
+
+        if (intro) {
+            elegir(foco);
+        } else {
+            moverFoco(paso);
+        }
+        return true;
+    }
+
+    /** Salta a la siguiente casilla ocupada; si no hay ninguna resaltada, a la primera. */
+    private void moverFoco(int paso) {
         List<Casilla> lista = casillas();
-        Casilla casilla = hover < lista.size() ? lista.get(hover) : null;
+        int origen = foco != -1 ? foco : hover;
+        int salto = origen == -1 ? 1 : paso;
+        for (int i = origen + salto; i >= 0 && i < 6; i += salto) {
+            if (casillaEn(lista, i) != null) {
+                foco = i;
+                return;
+            }
+        }
+    }
+
+    private void elegir(int indice) {
+        Casilla casilla = casillaEn(casillas(), indice);
         if (casilla != null && !casilla.bloqueado()) {
             PokePadSounds.playUI(PokePadSounds.CLICK);
             alElegir(casilla);
         }
-        return true; // bloqueado o vacío: se traga el click sin pitido
+    }
+
+    private static Casilla casillaEn(List<Casilla> lista, int indice) {
+        return indice < lista.size() ? lista.get(indice) : null;
     }
 }
